A lobby always starts a game once two players have joined. Server owners cannot require a bigger crowd, so a round can begin one-on-one. Please let the config set the minimum number of players needed, keeping two as the default and never allowing fewer.

When the lobby timer fires, the check in startLobby is a fixed `lobbyPlayers.size() > 1`. Any two joiners therefore start a full round, with the villager, the NPCs and the whole RoundTime. The plug-in already reads its other tunables from the config, such as NumberOfNPCsToSpawn, LobbyTime and RoundTime. The player threshold is the one lobby rule left hard-coded, and it belongs in the config with them.

I am adding a MinimumPlayers key and handling it the way onEnable already handles NumberOfNPCsToSpawn. If the value read is below 2, it is replaced by 2 and the config is saved. A missing key reads as 0, so existing installs get the key written with today's behaviour.

The timed check in startLobby reads the key when it runs rather than caching it in a field. The commands save the config before reloading it, so an admin's edit to the file is written over rather than applied to the next lobby without a restart. The check clamps the value again, because a hand-edited 0 or 1 after enable would otherwise let one player start a game. assignTeams gives a lone player no opponents at all: with one name, it produces one attacker and no defenders.

Nothing else about the lobby changes. The broadcasts, the return of locations and inventories, and the clearing of lobbyPlayers stay exactly as they are. Three comments that say "two players" need mending: the header comment, the one in startLobby, and the one at the end of endGame. A test should pin down two things. With the key absent, two players still start a game. With MinimumPlayers set to 4, a three-player lobby closes with "Not Enough Players!" and gives everyone back their items.

Take a lobby of three players with MinimumPlayers set to 4. Today, 3 > 1, so the game starts. With the new check, 3 >= 4 is false, so the lobby closes. With the key missing, it becomes 2. Two players then give 2 >= 2 and the game starts, exactly as `2 > 1` does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a Defend The Villager mini-game as a Bukkit plug-in. Admin commands store arena spawn
- * points in the config, players join a timed lobby, and when the lobby closes with at least two
- * players they are split into attackers and defenders around one protected villager, plus NPC
- * villagers and zombies. Game state lives in static fields, and the static spawn methods reach the
- * plug-in through dtv, which is set in onEnable. A player's location, inventory and armour are
- * written to the config on join and read back on leave or at game end. Ending a game reopens a
- * lobby, so lobbies and games keep alternating while at least two players join each lobby.
+ * points in the config, players join a timed lobby, and when the lobby closes with at least
+ * MinimumPlayers players (two by default, never fewer) they are split into attackers and defenders
+ * around one protected villager, plus NPC villagers and zombies. Game state lives in static fields,
+ * and the static spawn methods reach the plug-in through dtv, which is set in onEnable. A player's
+ * location, inventory and armour are written to the config on join and read back on leave or at
+ * game end. Ending a game reopens a lobby, so lobbies and games keep alternating while enough
+ * players join each lobby.
  */
 package me.teltedex.DTV;
 
@@ -92,6 +93,12 @@
 		// saved.
 		if (getConfig().getInt("NumberOfNPCsToSpawn") == 0) {
 			getConfig().set("NumberOfNPCsToSpawn", 5);
+			this.saveConfig();
+		}
+		// MinimumPlayers below 2, including a missing key, is raised to 2 and saved, since a game
+		// needs at least one attacker and one defender.
+		if (getConfig().getInt("MinimumPlayers") < 2) {
+			getConfig().set("MinimumPlayers", 2);
 			this.saveConfig();
 		}
 		cp = new ConfigParser(this);
@@ -458,8 +465,8 @@
 		attackPlayers.clear();
 		defendPlayers.clear();
 		lobbyPlayers.clear();
-		// Opens a fresh lobby at once; if fewer than two players join before LobbyTime runs out,
-		// that lobby closes by itself.
+		// Opens a fresh lobby at once; if fewer than MinimumPlayers players join before LobbyTime
+		// runs out, that lobby closes by itself.
 		startLobby();
 	}
 
@@ -492,9 +499,13 @@
 				.getScheduler()
 				.scheduleSyncDelayedTask(this, new Runnable() {
 					public void run() {
-						// A game needs at least two players. With fewer, the lobby closes, gives back
-						// each saved location and inventory and empties its list.
-						if (lobbyPlayers.size() > 1) {
+						// A game needs at least MinimumPlayers players, never fewer than two. With
+						// fewer, the lobby closes, gives back each saved location and inventory and
+						// empties its list.
+						int minimum = getConfig().getInt("MinimumPlayers");
+						if (minimum < 2)
+							minimum = 2;
+						if (lobbyPlayers.size() >= minimum) {
 							startGame();
 							lobbyInProgress = false;
 							Bukkit.getServer()
